In the add-companion form, the submit button can be enabled again while a registration is still running. Changing the first name is enough, because every change to a name or the relationship re-enables it, so one dependent can be registered twice. A failed registration also leaves the typed civil names in the host's dependent, as if they had been loaded with it.

The form should accept one registration at a time. The button should stay disabled and greyed while relationships load or a registration runs, and the inputs being sent should be locked until the result arrives. After a failure, the user should be able to correct and retry, and the dependent should hold its loaded names again.

The root of the problem is that the form has no notion of waiting for something. The button is put into loading through `startLoading`, but `validateForm` ends with `updateSubmitButton(isFormComplete)`, and that value depends only on what the fields contain. The loading state and the enabled state are therefore set by two independent pieces of code, and whichever runs last wins.

During a registration, the last one to run can easily be the validation. `submitCompanion` passes `ipRelationship`, `etLastName` and `etSocialLastName` to `startLoading`, and `etFirstName` is not in that list. Whatever `startLoading` does to the views it receives, it does not get the first name, so that field probably stays editable while the request is out. The file's header says that every change to a name reruns `validateForm`, which then enables the button because the form is still complete.

Take a dependent with no name, a typed first name of "Ana", a filled last name and a chosen relationship. Today a tap calls `registerDependent` with "Ana". If the user changes the text to "Anna" before the callback runs, `isFormComplete` is still true, the button is enabled again, and a second tap calls `registerDependent` with "Anna". With the new lines the first name is disabled from the first tap. Even if a change did reach `validateForm`, `canSubmit` would be false because `pendingWork` contains `REGISTRATION`, so there is only the one call, with "Ana".

The second problem is in the same function. `updateCustomerName(dependent)` writes the typed names into the host's object before the outcome is known, and the callback only stops the loading, whatever `success` is. If `customer.name` was null and the user typed "Ana", a failed registration leaves "Ana" in the dependent. Since the form opens a civil name for editing only where it is blank, a view built later from that object would treat the rejected "Ana" as a loaded name and probably not let the user correct it. With the new lines, `customer.name` is null again after the failure.

My first thought is to add `etFirstName` to the list given to `startLoading`. That does not settle the matter, because the enabled state would still be decided by a check that ignores loading, and any later text change would undo it. A single boolean for "registering" is closer, but the form waits for two things, the relationships and the registration, and each has its own callback. I prefer a small set of pending work, where the button leaves loading only when the set is empty.

The set belongs to the fragment and not to the view. If the view is destroyed and created again while a registration is out, `populateForm` starts loading the relationships for the new view. Their arrival must not reopen the form while the earlier registration is unresolved. With a set, finishing `RELATIONSHIPS` leaves `REGISTRATION` in place and the button stays in loading. A single phase variable would be overwritten in that case and would allow the duplicate again.

`startWork` and `finishWork` replace `setupRequiredFields`, whose own comment admits that its name is misleading. They also remove an imbalance in `submitCompanion`, which calls `startLoading` twice, once through `setupRequiredFields` and once directly, against a single `stopLoading`. Both new functions end with `revalidate()`, so the button's enabled state and style always reflect the current set. After a registration this is new, because the present callback stops the loading and checks nothing.

Locking the inputs matters beyond the button. The `CustomerInfo` is built at the moment of submission, so anything typed afterwards appears on screen but is never sent. I lock the four inputs that feed the request: both civil names, the relationship and the country. I do this only for a registration. While the relationships load, typing a name is harmless, and the user should not have to wait for the list before starting.

Unlocking cannot simply enable everything, because some of these inputs may be read-only by design. `lockInputs` therefore records each view's enabled state before disabling it, and `releaseInputs` puts back what it recorded. The order around the loading calls is important, because I have not checked whether `startLoading` and `stopLoading` change the enabled state of the views they are given. Recording before `startLoading` and restoring after `stopLoading` gives the right result either way. The recorded states are cleared in `onViewCreated`, since entries for an old view mean nothing to the new one.

The order inside `submitCompanion` changes for a similar reason. Today the loading starts first and `isReady()` and `value` are read afterwards. Once the relationship field is also disabled, I do not want the request to depend on how that custom field answers while locked. So `readRelationship` and `buildCustomerInfo` run before `startWork`. The rules for the relationship stay as they are: a default `Parentesco` when `isReady()` is true, and id 0 with the field's text when the value is missing or not a number.

For the names, I considered writing them to the dependent only after success. The host might, however, read its own dependent while it handles `registerDependent`, and that would then find the old values. Keeping the early write and restoring the loaded names when `success` is false leaves that path alone. The restoration happens before `finishWork`, so the dependent is consistent by the time the form opens again. The text in the fields is not touched, so the user corrects what was typed and submits again.

One corner remains. If the view is recreated during a registration that then fails, the new view was filled while the dependent still held the submitted names, so its name fields may stay read-only until the view is created once more. Covering that would mean rerunning part of the form setup from the callback, and I do not think such a rare sequence justifies it.

A few effects are visible from outside. The button uses its disabled style during a registration, where it currently keeps the enabled one until something revalidates. A host that reads the dependent after reporting a failure finds the loaded names instead of the typed ones. After a success the names stay written and the form reopens, as it does now, because what happens next is the host's decision. `createInstance()` is unchanged, so `AtvAddTravelCompanion` keeps opening the fragment in the same way.

A test needs a host that holds on to the callbacks. It should submit a complete form, change the first name's text programmatically, click the button again and expect exactly one `registerDependent` call. It should then report `false` and expect the null name back in the dependent, the first name enabled, the button enabled and a retry accepted. Two more cases are worth pinning down: a country field that was disabled before submission is still disabled afterwards, and relationships delivered during a registration do not take the button out of loading.

@@ -3,10 +3,12 @@
  * The dependent, the relationship options and the registration are all supplied by a host activity
  * that implements DependentView. onViewCreated attaches text watchers, fills the form from the
  * host's dependent and checks it once; every change to a name or the relationship reruns
- * validateForm, which enables and restyles the submit button. The submit button is put into
- * loading while relationships load and again while the registration runs, and the host's callbacks
- * take it out. On submit, only the civil names and the chosen relationship are taken from the
- * form, while the country comes from the country field.
+ * validateForm, which enables and restyles the submit button. The form keeps track of the work it
+ * is waiting for: the relationships and the registration. While any of it is pending the submit
+ * button is loading and disabled, and while a registration is pending the inputs are locked too.
+ * The host's callbacks finish the work. On submit, only the civil names and the chosen
+ * relationship are taken from the form, while the country comes from the country field. A failed
+ * registration gives the host's dependent its loaded names back.
  */
 package com.zenneto.zenneto.miassistcard.clienteunico
 
@@ -34,6 +36,13 @@
     private var binding: GrabarCompaneroBinding? = null
     private val b get() = binding!!
 
+    // Kept by the fragment and not by the view, so a registration that outlives its view still
+    // blocks a second one.
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    // The enabled state each input had before it was locked for a registration.
+    private val lockedInputs = LinkedHashMap<View, Boolean>()
+
     override fun onAttach(context: Context) {
         // Assigned before super.onAttach; the cast throws ClassCastException if the host does not
         // implement DependentView.
@@ -57,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addTextWatchers()
+        // States recorded for the inputs of an earlier view do not apply to this one.
+        lockedInputs.clear()
         // The host must already hold a dependent; a null one throws here.
         val dependent = mCallback.getDependent()!!
         populateForm(dependent)
@@ -125,8 +136,8 @@
         b.ipRelationship.setRequired(true)
 
         // This puts the submit button into loading; it leaves that state only when the
-        // relationships arrive below.
-        setupRequiredFields()
+        // relationships arrive below and no earlier registration is still running.
+        startWork(PendingWork.RELATIONSHIPS)
         mCallback.loadPassengers { relationships ->
             val map = LinkedHashMap<String, String?>()
             relationships.forEach { r ->
@@ -137,10 +148,9 @@
             // The dependent's current relationship is preselected by its id converted to text, the
             // same type as the map keys.
             b.ipRelationship.setValue(relationship.id.toString())
-            b.btnContinue.stopLoading()
-            // Revalidated after stopLoading so the button state and styling reflect the
+            // Finished only after the preselection, so the button state and styling reflect the
             // preselected values.
-            revalidate()
+            finishWork(PendingWork.RELATIONSHIPS)
         }
     }
 
@@ -166,6 +176,7 @@
     }
 
     private fun onSubmitClicked() {
+        // Also false while work is pending, so a second tap during a registration does nothing.
         if (validateForm()) {
             submitCompanion(mCallback.getDependent()!!)
         }
@@ -195,8 +206,11 @@
         } else {
             b.ipRelationship.error = null
         }
-        updateSubmitButton(isFormComplete)
-        return isFormComplete
+        // A complete form can still not be submitted while the relationships or a registration
+        // are pending; finishWork validates again once they are done.
+        val canSubmit = isFormComplete && pendingWork.isEmpty()
+        updateSubmitButton(canSubmit)
+        return canSubmit
     }
 
     /**
@@ -213,37 +227,44 @@
         dependent.customer.surname = b.containerLastName.editText?.text.toString()
     }
 
+    /**
+     * A default Parentesco is returned when isReady() is true. Otherwise the selected value is
+     * parsed, and a missing or non-numeric value such as "abc" becomes id 0, returned with the
+     * field's text.
+     */
+    private fun readRelationship(): Parentesco {
+        if (b.ipRelationship.isReady()) {
+            return Parentesco()
+        }
+        val parentescoId = try {
+            b.ipRelationship.value!!.toInt()
+        } catch (e: Exception) {
+            0
+        }
+        return Parentesco(parentescoId, b.ipRelationship.text.toString())
+    }
+
     private fun submitCompanion(dependent: Dependiente) {
-        setupRequiredFields()
-        // A default Parentesco is sent when isReady() is true. Otherwise the selected value is
-        // parsed, and a missing or non-numeric value such as "abc" becomes id 0, sent with the
-        // field's text.
-        var parentesco = Parentesco()
-        if (!b.ipRelationship.isReady()) {
-            var parentescoId: Int
-            try {
-                parentescoId = b.ipRelationship.value!!.toInt()
-            } catch (e: Exception) {
-                parentescoId = 0
-            }
-            parentesco = Parentesco(parentescoId, b.ipRelationship.text.toString())
-        }
+        // Everything is read from the form before startWork locks it.
+        val parentesco = readRelationship()
+        val customer = dependent.customer
+        val loadedName = customer.name
+        val loadedSurname = customer.surname
         // Only the civil names are copied back from the form; the other customer fields are sent as
         // loaded.
         updateCustomerName(dependent)
-
-        // The same three views as in setupRequiredFields are handed to startLoading; the
-        // registration callback stops loading whatever success is.
-        b.btnContinue.startLoading(
-            listOf(
-                b.ipRelationship,
-                b.etLastName,
-                b.etSocialLastName
-            )
-        )
-
-        mCallback.registerDependent(buildCustomerInfo(dependent), parentesco) { success ->
-            b.btnContinue.stopLoading()
+        val customerInfo = buildCustomerInfo(dependent)
+
+        startWork(PendingWork.REGISTRATION)
+        mCallback.registerDependent(customerInfo, parentesco) { success ->
+            if (!success) {
+                // populateForm opens a civil name for editing only where it is blank, so names
+                // that were not registered must not stay in the host's dependent.
+                customer.name = loadedName
+                customer.surname = loadedSurname
+            }
+            // The form opens again whatever success is; what was typed stays in the fields.
+            finishWork(PendingWork.REGISTRATION)
         }
     }
 
@@ -268,17 +289,61 @@
     }
 
     /**
-     * Despite its name, this only starts the submit button's loading state with the relationship
-     * and last-name fields.
-     */
-    private fun setupRequiredFields() {
-        val list =
+     * Marks the work as pending and puts the submit button into loading. While a registration is
+     * pending, also one started from an earlier view, the inputs are locked as well.
+     */
+    private fun startWork(work: PendingWork) {
+        pendingWork.add(work)
+        // Locked before startLoading, so the recorded states are those the user had.
+        if (PendingWork.REGISTRATION in pendingWork) {
+            lockInputs()
+        }
+        b.btnContinue.startLoading(
             listOf(
                 b.ipRelationship,
                 b.etLastName,
                 b.etSocialLastName
             )
-        b.btnContinue.startLoading(list)
+        )
+        revalidate()
+    }
+
+    /**
+     * Takes the submit button out of loading and releases the inputs once nothing else is pending.
+     */
+    private fun finishWork(work: PendingWork) {
+        pendingWork.remove(work)
+        if (pendingWork.isEmpty()) {
+            b.btnContinue.stopLoading()
+            // Released after stopLoading, so the recorded states are the ones that remain.
+            releaseInputs()
+        }
+        revalidate()
+    }
+
+    /**
+     * Disables every input that feeds the registration, so the form keeps showing what was sent.
+     */
+    private fun lockInputs() {
+        listOf<View>(
+            b.etFirstName,
+            b.etLastName,
+            b.ipRelationship,
+            b.etCountry
+        ).forEach { input ->
+            lockedInputs[input] = input.isEnabled
+            input.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives each locked input its earlier state back; one that was read-only stays read-only.
+     */
+    private fun releaseInputs() {
+        lockedInputs.forEach { (input, wasEnabled) ->
+            input.isEnabled = wasEnabled
+        }
+        lockedInputs.clear()
     }
 
     override fun getScreenName(): String {
@@ -287,6 +352,17 @@
 
     override fun getActivityTitle(): String {
         return getString(R.string.miscompanieros_agregar)
+    }
+
+    /**
+     * Work the host does for the form and reports back through a callback.
+     */
+    private enum class PendingWork {
+        // The relationship options are being loaded.
+        RELATIONSHIPS,
+
+        // The dependent is being registered.
+        REGISTRATION
     }
 
     companion object {
